The search form accepts an empty or blank service name and sends it straight to the server. A search that matches nothing leaves the result area blank with no explanation. A failure without a message shows an empty label. Blank input should get a prompt without contacting the server, names should be searched without surrounding spaces, and empty results and messageless failures should produce a readable line.

Today the button's click handler passes `searchField.getText()` to `searchServices.searchServices` as it is. Nothing checks that the user typed anything, so an empty field or a field of only spaces becomes a server round trip with a meaningless query. Text like "  passport " goes out with its padding, which probably makes an exact-name lookup miss. On the reply side, `onSuccess` clears `results` and adds one label per `ServiceTO`. An empty list therefore leaves the panel blank, and a null list would throw inside the for loop. `onFailure` builds its label from `caught.getMessage()`, which is null for many throwables, so the user probably sees an empty or "null" line instead of any explanation.

I handle blank input at the top of `onClick`. I read the field once, treat null as empty, and trim the text. If nothing remains, I clear `results`, add a prompt label, and return before any RPC call. Otherwise I send the trimmed value. The name goes into a final local because the anonymous callback needs it to word the empty-result message. I use `length() == 0` instead of newer String helpers because this code is compiled to JavaScript by GWT, and trim and length are safely emulated there.

I could disable the button until the field has text, but that needs a key listener on the GWT-Ext field and gives the user no hint. I could also leave the check to the server, but it would still cost a round trip and the UI would still show an empty list. Checking in the click handler keeps the logic where the query is formed, and it reuses the same `results` panel the replies already write to. A prompt therefore replaces stale results the same way a reply does. The existing comment about the last reply winning still holds.

In `onSuccess`, after the clear, a null or empty list produces one label reading No services found for "name". When there are results, the loop runs as before. In `onFailure`, a null message falls back to "The search failed. Please try again." A non-null message is shown unchanged, so server-supplied error texts stay as they are.

Here are some examples. A field holding "   " today sends "   " to the server. With this change the server is not called and the results show "Please enter a service name to search for." A field holding " tax " that the server answers with an empty list today leaves the panel blank. With this change the query is "tax" and the panel shows No services found for "tax". A test should pin down three things: a blank field makes no service call, the query is trimmed, and an empty list, a null list, and a messageless failure each leave exactly one label. Normal results should still list one name per label in the server's order.

@@ -70,13 +70,25 @@
 
             @Override
             public void onClick(Button button, EventObject e) {
-                searchServices.searchServices(searchField.getText(), new AsyncCallback<List<ServiceTO>>() {
+                String rawName = searchField.getText();
+                final String serviceName = rawName == null ? "" : rawName.trim();
+                if (serviceName.length() == 0) {
+                    // A blank name is not worth a round trip; prompt the user instead.
+                    results.clear();
+                    results.add(new Label("Please enter a service name to search for."));
+                    return;
+                }
+                searchServices.searchServices(serviceName, new AsyncCallback<List<ServiceTO>>() {
 
                     public void onSuccess(List<ServiceTO> services) {
                         // Clearing first means each reply replaces the earlier results, so when
                         // several clicks are in flight, the reply that arrives last is the one
                         // left on screen.
                         results.clear();
+                        if (services == null || services.isEmpty()) {
+                            results.add(new Label("No services found for \"" + serviceName + "\"."));
+                            return;
+                        }
                         for (ServiceTO service : services) {
                             results.add(new Label(service.getName()));
                         }
@@ -84,7 +96,11 @@
 
                     public void onFailure(Throwable caught) {
                         results.clear();
-                        results.add(new Label(caught.getMessage()));
+                        String message = caught.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "The search failed. Please try again.";
+                        }
+                        results.add(new Label(message));
                     }
                 });
             }
